The sub-account dialog shows the user name but always opens with whatever nick name its layout holds, so the user has to type one even when the caller already knows a sensible value. Let callers offer a starting nick name that is easy to overwrite. Dialogs that offer none should open as today.

Besides its context, the Builder carries only a user name and a callback, and its own comment says only those two can be set. When the dialog is set up, the user name goes into its label through username.setText, and nothing comparable happens for the nick name. A caller that knows a good nick name, such as one the user entered a moment ago, has no way to pass it in through the Builder. It would have to reach into the dialog's views after building it.

The natural home for this is the Builder, next to setUserName, with the same getter and chained setter shape. I considered falling back to the user name as the nick name, but that would change what every existing dialog shows and would present a login name as a choice the user never made. An explicit, optional value leaves that decision to the caller. SetMineAccountManagementActivity already uses the Builder and keeps compiling and behaving as it does, because it never supplies the new value.

A prefilled field has one awkward side: after a plain setText the cursor probably sits at the start, so typing would push new characters in front of the suggestion. The field is held as a TextView, which has no cursor setter of its own, but it does offer setSelectAllOnFocus. With that on, gaining focus selects the whole suggestion and the first key replaces it. I turn it on only when there is a suggestion, so an ordinary dialog keeps its present focus behaviour.

With user name "u1001" and nothing else, the label reads u1001 and the nick name field is left untouched, both before and after. With "Front desk" supplied as well, the field opens holding Front desk. Null and the empty string both count as no suggestion, so the field is not written at all. A test should pin down the prefilled text, the untouched field when nothing or an empty string is given, and that text set afterwards replaces the suggestion.

@@ -45,6 +45,11 @@
         TextView next = (TextView) findViewById(R.id.dialog_create_sub_account_enable_next_tv);
 
         username.setText(builder.getUserName());
+        // A suggested nick name is selected on focus, so typing replaces it.
+        if (!TextUtils.isEmpty(builder.getNickName())) {
+            mDialogCreateSubAccountUnEnableNickNameEt.setText(builder.getNickName());
+            mDialogCreateSubAccountUnEnableNickNameEt.setSelectAllOnFocus(true);
+        }
 
 
         // The only built-in way to close the dialog, since the back key and outside touches are
@@ -130,8 +135,8 @@
     }
 
     /**
-     * Only the user name and the callback can be set. The callback is read on each click of the
-     * next button.
+     * The user name, a suggested nick name and the callback can be set. The callback is read on
+     * each click of the next button.
      */
     public static class Builder {
         protected Context context;
@@ -139,6 +144,8 @@
         private ButtonCallback callback;
 
         private String userName;
+
+        private String nickName;
 
         public Builder(Context context) {
             this.context = context;
@@ -150,6 +157,18 @@
 
         public CreateSubAccountSuccessEnableDialog.Builder setUserName(String userName) {
             this.userName = userName;
+            return this;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        /**
+         * Optional. Null or empty leaves the nick name field as the layout defines it.
+         */
+        public CreateSubAccountSuccessEnableDialog.Builder setNickName(String nickName) {
+            this.nickName = nickName;
             return this;
         }
 
